A POST, PUT or DELETE that carries several records can fail halfway: earlier records are already stored, yet the client only gets an error, so a retry repeats them. Worse, array elements that are not records, and delete records without an id, are dropped while the reply still says success. Refuse such a request before anything is stored or deleted if any record is invalid or not a record, cannot be built on create, names no object in a batch update, or has a missing or null id on delete. Good requests keep their results. Failures while storing are out of scope.

The weakness is in how requests with more than one record are processed. In `doPost` a single loop takes each record through `validate`, `createObject`, `propagateChecked` and `addObject` before it looks at the next one. The comment in that loop admits the result: a failure on a later record throws after earlier records were already added, and no success reply is written. The client is told the request failed, which is only partly true.

Take a POST whose root array holds two records, where the second fails `validate`. Under the present lines the first record is validated, built and added, then the second throws `EInvalid` with the "Invalid … record" text. The first object now exists, but its serialized form never reaches the client. If the user corrects the second record and saves again, the first is sent again and is either duplicated or rejected as already existing, depending on the subclass.

`doPut` has the same shape and one more way to fail. In batch mode every record finds its own object through `getObject(request, jsobj)`, and a null there throws `EExist`. If the first record names a real object and the second names one that has gone, the first is updated before the second is found missing.

The two other spots are quieter. When the input is an array, the code that collects records skips any element that is not a `JSONObject` without error. A body of one good record and the number 7 stores the good record and answers success, with one item where two were sent. `doDelete` does much the same: it collects ids, removes nulls and goes on. For `[{"id":3},{"name":"x"}]` the list becomes 3 and null, the null is dropped, 3 is deleted and the reply is success, although one of the two records was never acted on.

There is a related hole in the delete path. A record sent as `{"id":null}` does not give a Java null from `opt("id")`; org.json gives `JSONObject.NULL`, which `Objects::isNull` does not match. That value survives the filter and is handed on to `deleteObjects` as if it were an id, probably to be read there as the text "null". `JSONObject.NULL.equals(id)` is true both for a Java null and for the JSON null object, so one test covers both cases.

I want one rule for all of this: look at the whole request first, then start changing things. For validation, the natural place is the point where the records are collected, because both `doPost` and `doPut` go through it. Once `records` validates every entry before returning, neither caller can reach a store hook with an unchecked record, and the duplicated check in the two loops goes away. The exception keeps its code and text, so a client that displays the message sees the same thing as before.

An array element that is not an object gets that same `EInvalid` answer. This does shift one corner: an array holding only such elements, say `[1,2]`, ends in `ENull` today because nothing is left in the list, and it will end in `EInvalid`. I think that is the more honest answer, since something was sent and it was wrong. An empty array still leaves an empty list and still gives `ENull` naming the root.

For POST I go one step further and build every object before adding any. `propagateChecked` is where sent values are copied onto the object, so it can probably refuse a value that `validate` let through, and the same goes for `createObject`. Neither should store anything, so running them for all records first costs only a list. With the two-record example, a bad value in the second record now surfaces while the first object is still only in memory. The adds then run in the order the records were sent, and the reply still carries what `addObject` returns.

That reordering relies on `createObject` only building. `SchedulingREST` overrides the form that takes the raw record and `UserAccountsREST` the shorter form, and I expect both just to construct an object. If some subclass picks the next free identity from what is already stored, or leaves something on the request for `addObject` to pick up, building two in a row would trip it, so that still has to be checked.

PUT needs more care, and I do not copy the POST approach there. If I fetched all objects first and kept them, two records naming the same object could each hold a separate copy where a subclass returns copies, and the second put would wipe out the first. Today the second lookup happens after the first put and so builds on it. I therefore use the early lookup purely as an existence check and look up again inside the updating loop.

The extra lookups are paid only when they buy something, that is, in batch mode with more than one record. With a single record the first lookup already comes before any change. Outside batch mode every record targets the object at the path, so the first lookup settles the question for all of them. Both passes share one private helper that holds the null test and the `EExist` exception, so the two cannot drift apart.

Copying values onto an existing object stays in the updating loop as well. Doing it early could change a live object that is then never put, which would be a half-applied update of a different sort. This means a value refused by `propagateChecked` in a later PUT record can still leave earlier updates in place, as can an `addObject` or `putObject` that fails on its own. Undoing those would need a rollback that the hooks do not offer, and inventing one here would be guesswork. Likewise, an id that names nothing is still discovered only while deleting.

One effect of validating ahead is worth keeping in mind. `UserAccountsREST` and `UserRolesREST` both override `validate`, and if either compares a name with the stored ones, two new records with the same name in one request would both pass, since neither is stored yet. `addObject` would then have to reject the second, which it probably does; I would confirm that. I also spell out the timing in the comment on `validate`, so that nobody writes an override that counts on earlier records being stored.

Tests should use a small subclass backed by a map. A POST of a good and an invalid record must leave the map empty and answer `EInvalid`, and so must a good record next to a bare number. A batch PUT whose second record has no object must leave the first unchanged, while two records naming the same object must both take effect. A DELETE of `[{"id":3},{"name":"x"}]`, and one with `{"id":null}` in second place, must answer `ENull` with object 3 still present. Finally, a POST of two good records must return both, in order, with the created status.

@@ -1,8 +1,10 @@
 /*
  * Maps ExtJS data store requests onto hooks that subclasses override. GET reads through getObject
- * or the two getRootCollection forms. POST runs each sent record through validate, createObject,
- * propagateChecked and addObject. PUT runs each record through validate, a getObject lookup,
- * propagateChecked and putObject, and DELETE goes through deleteObject. Each hook that throws by
+ * or the two getRootCollection forms. POST and PUT first run every sent record through validate.
+ * POST then takes all of them through createObject and propagateChecked before the first
+ * addObject. PUT takes each through a getObject lookup, propagateChecked and putObject; a batch of
+ * several is looked up once in full beforehand. DELETE goes through deleteObject, after checking
+ * that every record sent carries an id. Each hook that throws by
  * default fails with EInvalid "Operation not supported", so a subclass overrides only the
  * operations it serves. Two flags set after construction shape the behaviour: bExtJS3 wraps single
  * objects in an array, and bBatch makes PUT find objects by record instead of by path.
@@ -33,7 +35,9 @@
  * with the "start" and "limit" parameters, or one object by its path. POST creates an object
  * from the record sent, PUT updates the object at the path (or, in batch mode, each record
  * sent), DELETE removes the object at the path or the records sent. Records come as JSON
- * bodies, or as the JSON text of the ROOT parameter.
+ * bodies, or as the JSON text of the ROOT parameter. When several are sent, they are checked
+ * together: one that is invalid, that names no object to update in batch mode, or that has no id
+ * to delete by refuses the whole request before anything is stored or deleted.
  */
 public abstract class HttpExtJSONStoreModel<T> extends HttpRESTModel
 {
@@ -136,7 +140,11 @@
 		return bAll;
 	}
 
-	/** Checks a record sent; false rejects it. */
+	/**
+	 * Checks a record sent; false rejects it, and the whole request with it. Every record of a
+	 * request is checked before the first one is stored, so an override must not expect to find
+	 * the earlier records of the same request in the collection.
+	 */
 	protected boolean validate(JSONObject obj, HttpServletRequest request)
 	{
 		return true;
@@ -224,17 +232,40 @@
 			in = ((JSONObject) in).get(root);
 		final List<JSONObject> list = new ArrayList<JSONObject>();
 		if (in instanceof JSONArray) {
-			// Array elements that are not objects are skipped without error.
-			for (Object o : (JSONArray) in)
-				if (o instanceof JSONObject)
-					list.add((JSONObject) o);
+			// An array element that is not an object cannot be stored, so it refuses the request
+			// rather than going missing from the reply.
+			for (Object o : (JSONArray) in) {
+				if (!(o instanceof JSONObject))
+					throw invalidRecord();
+				list.add((JSONObject) o);
+			}
 		} else if (in instanceof JSONObject) {
 			list.add((JSONObject) in);
 		}
-		// If no record is left, the request fails with ENull naming the root.
+		// If no record was sent, the request fails with ENull naming the root.
 		if (list.isEmpty())
 			throw new RESTException(RESTException.ErrorCodes.ENull, root);
+		// All records are validated here, before the caller stores the first of them.
+		for (JSONObject jsobj : list)
+			if (!validate(jsobj, request))
+				throw invalidRecord();
 		return list;
+	}
+
+	/** Returned rather than thrown, as in {@link #unsupported()}. */
+	private RESTException invalidRecord()
+	{
+		return new RESTException(RESTException.ErrorCodes.EInvalid, "Invalid " + root + " record");
+	}
+
+	/** The object a PUT record updates: its own in batch mode, otherwise the one at the path. */
+	private T findForUpdate(HttpServletRequest request, Pather path, JSONObject jsobj)
+		throws ServletException, RESTException
+	{
+		final T pojo = bBatch ? getObject(request, jsobj) : getObject(request, path);
+		if (pojo == null)
+			throw new RESTException(RESTException.ErrorCodes.EExist, path.toRelativeString());
+		return pojo;
 	}
 
 	@Override
@@ -242,16 +273,18 @@
 		throws ServletException, IOException, SerializeException, JSONException, RESTException
 	{
 		final JSONArray done = new JSONArray();
+		// Every object is built before the first is added, so a record that cannot be built leaves
+		// nothing behind. Only a failure of addObject itself can still come after earlier adds.
+		final List<T> built = new ArrayList<T>();
 		for (JSONObject jsobj : records(request)) {
-			// Records are handled one after another. A failure on a later record throws after
-			// earlier records were already added, and no success reply is written.
-			if (!validate(jsobj, request))
-				throw new RESTException(RESTException.ErrorCodes.EInvalid, "Invalid " + root + " record");
-			T pojo = createObject(request, path, jsobj);
+			final T pojo = createObject(request, path, jsobj);
 			propagateChecked(request, jsobj, pojo);
+			built.add(pojo);
+		}
+		for (T pojo : built) {
 			// The reply carries addObject's return value, not the object built before it.
-			pojo = addObject(request, path, pojo);
-			done.put(serialize(pojo));
+			final T added = addObject(request, path, pojo);
+			done.put(serialize(added));
 		}
 		response.setStatus(HttpServletResponse.SC_CREATED);
 		out.object();
@@ -267,14 +300,17 @@
 		throws ServletException, IOException, SerializeException, JSONException, RESTException
 	{
 		final JSONArray done = new JSONArray();
-		for (JSONObject jsobj : records(request)) {
-			if (!validate(jsobj, request))
-				throw new RESTException(RESTException.ErrorCodes.EInvalid, "Invalid " + root + " record");
-			// In batch mode each record finds its own object through getObject(request, jsobj).
-			// Otherwise every record targets the object at the path.
-			T pojo = bBatch ? getObject(request, jsobj) : getObject(request, path);
-			if (pojo == null)
-				throw new RESTException(RESTException.ErrorCodes.EExist, path.toRelativeString());
+		final List<JSONObject> jsobjs = records(request);
+		// In batch mode each record names its own object, so all of them must exist before the
+		// first is changed. With one record, or one object at the path, the first lookup below
+		// already comes before any change.
+		if (bBatch && jsobjs.size() > 1)
+			for (JSONObject jsobj : jsobjs)
+				findForUpdate(request, path, jsobj);
+		for (JSONObject jsobj : jsobjs) {
+			// The object is looked up afresh: two records may target the same one, and the second
+			// has to build on what the first has put.
+			T pojo = findForUpdate(request, path, jsobj);
 			propagateChecked(request, jsobj, pojo);
 			pojo = bBatch ? putObject(request, pojo) : putObject(request, path, pojo);
 			done.put(serialize(pojo));
@@ -298,11 +334,15 @@
 			if (in instanceof JSONObject && ((JSONObject) in).has(root))
 				in = ((JSONObject) in).get(root);
 			final List<Object> ids = new ArrayList<Object>();
-			for (Object o : in instanceof JSONArray ? (JSONArray) in : new JSONArray().put(in))
-				ids.add(o instanceof JSONObject ? ((JSONObject) o).opt("id") : o);
-			// Objects without an "id" leave null, which is dropped here. If nothing remains, the
-			// request fails with ENull.
-			ids.removeIf(java.util.Objects::isNull);
+			for (Object o : in instanceof JSONArray ? (JSONArray) in : new JSONArray().put(in)) {
+				final Object id = o instanceof JSONObject ? ((JSONObject) o).opt("id") : o;
+				// NULL equals both a missing id and a JSON null. Either one refuses the request
+				// with ENull while nothing has been deleted yet.
+				if (JSONObject.NULL.equals(id))
+					throw new RESTException(RESTException.ErrorCodes.ENull, root);
+				ids.add(id);
+			}
+			// An empty array names nothing to delete and fails in the same way.
 			if (ids.isEmpty())
 				throw new RESTException(RESTException.ErrorCodes.ENull, root);
 			bDone = deleteObjects(request, ids.iterator());
